When a login form layout lacks several required views, binding it stops at the first and names only that one, so whoever fixes the layout learns about the rest one failure at a time. A fault inside the included sub-layout can likewise hide a missing input field. Make one failure name every required view absent from the form, in lookup order, before the include's own contents are judged. The exception type, and the message for a single missing view, should stay the same. Inflating with attachment should also leave the parent untouched when binding fails.

The bind method searches for four children: the submit button, the include, the input field and the input layout. Each search is followed by a null check that breaks out of a labelled block, and the code after that block turns the current value of id into a resource name and throws. Since id holds a single value and the first break ends the search, the error can only ever mention one view, however many are absent.

That matters because these views tend to go missing together. A layout variant that was copied and trimmed, or a round of id renames, can easily lose two or three at once. The developer then repairs one id, rebuilds, opens the screen again and meets the next failure. All the information needed to report everything is at hand on the first run; the control flow simply discards it.

The include makes it slightly worse. Its view goes to ImageTextBinding4.bind as soon as it is found, before the input field and input layout are searched. If that nested bind throws, which it probably does when one of its own views is absent, the exception leaves this method with two of the form's own children never examined. The reader is sent to the sub-layout while the outer form may be broken as well.

There is a related flaw in the inflating path. With attachToParent true, the new root is added to parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unusable form. Code that catches the exception and shows something else would have a stray child in its container. Binding needs only the root, not its attachment, so I can bind first, attach second and return the binding I already have.

For bind itself, I want each lookup to record a failure and carry on, with one decision after the last lookup. The labelled block cannot express that, because its whole purpose is to leave early. I could keep it and rescan the four ids on the failure path, but then the list of required ids would exist twice and could drift apart. A small private generic helper that finds a view, notes its resource name when it is null and returns the result keeps each id in exactly one place, and the four lookups become one line each.

The helper stores names rather than numeric ids, since the name is the only thing the message needs and the root view that resolves it is already a parameter. Resolution still goes through getResources().getResourceName, as it does today, and only for views that are absent, so a healthy layout pays for an empty list and nothing more. To join the names I prefer TextUtils.join to String.join: it comes with the platform at every API level, whereas the standard library method arrives on Android only later, and I don't know the minimum level this program supports.

The message keeps its present prefix and separates names with a comma and a space. I considered switching to a plural wording for several views, but a fixed prefix means anything that matches on that text keeps matching, and the single case comes out character for character as before. The exception remains a NullPointerException for the same reason.

Take a form without the submit button and the input layout, and suppose their names resolve to app:id/submit and app:id/input_layout. Today the first check breaks out and the message reads "Missing required view with ID: app:id/submit"; the input layout is never looked for. Afterwards all four lookups run, the list holds two names, and the message reads "Missing required view with ID: app:id/submit, app:id/input_layout". If only the input layout is absent, both versions give "Missing required view with ID: app:id/input_layout".

The nested bind moves below the check on the collected names. By then the include is known to be non-null, so ImageTextBinding4.bind never receives null, and whatever it throws still propagates unchanged. What differs is precedence: when the outer form and the sub-layout are both faulty, the outer form's error now comes first. I keep the nested call ahead of the cast of the root to RelativeLayout, so those two failures retain their relative order.

One corner deserves honesty. A view that exists under the right id but has the wrong class fails with a ClassCastException when the helper's result is assigned, just as the direct lookup does now. Because the search no longer stops early, a missing submit button combined with a wrongly typed input layout produces that cast failure instead of the missing-view error. Both faults are real and both need fixing, so I don't think it justifies catching cast errors and folding them into the list.

Public signatures and fields need no change. The password registration activity obtains its binding lazily by passing only a layout inflater, and that call keeps compiling and gets the same kind of binding for a complete layout. The comment at the top does need rewording, because it says bind throws on the first missing child and that both inflate overloads end in bind, and neither remains accurate.

Tests should pin the message for one missing view exactly, then for two, checking that both names appear in lookup order. Another should pair a broken include with a missing input field and expect the input field to be named. For inflation, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, while a complete one should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a RelativeLayout-rooted form and exposes its submit button, text input field
  * and input layout, plus a nested ImageTextBinding4 for an included sub-layout. Both inflate
- * overloads end in bind. bind looks up the four children in turn and throws on the first one
- * missing, so a returned binding has every field set.
+ * overloads go through bind. bind looks up all four children and throws one error naming each
+ * one that is missing, so a returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIdsPrimary;
 import app.res.ViewIds;
@@ -57,48 +61,42 @@
         // what bind needs. Any attaching is done separately, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(ResourceIdsPrimary.loginForm, parent, false);
+        // bind runs before the attach, so a form with missing views never ends up in parent.
+        LoginFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoginFormBinding bind(View rootView) {
-        // A missing view breaks out of the block to the error below.
-        int id;
-        missingId:
-        {
-            id = ViewIds.submitButton;
-            MaterialButton bthSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (bthSubmit == null) {
-                break missingId;
-            }
+        // Every child is looked up before a missing one is reported, so one error can name them
+        // all.
+        List<String> missing = new ArrayList<>();
+        MaterialButton bthSubmit = findRequired(rootView, ViewIds.submitButton, missing);
 
-            id = ViewIds.formInclude;
-            // The include is looked up as a plain View and handed to ImageTextBinding4.bind at
-            // once, before the input field and input layout are searched.
-            View siForm = ViewBindings.findChildViewById(rootView, id);
-            if (siForm == null) {
-                break missingId;
-            }
-            ImageTextBinding4 binding = ImageTextBinding4.bind(siForm);
+        // The include is looked up as a plain View. ImageTextBinding4.bind gets it only after the
+        // check below, so its own errors do not hide a view missing from this form.
+        View siForm = findRequired(rootView, ViewIds.formInclude, missing);
 
-            id = ViewIds.inputEditText;
-            TextInputEditText tietSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tietSubmit == null) {
-                break missingId;
-            }
+        TextInputEditText tietSubmit = findRequired(rootView, ViewIds.inputEditText, missing);
+        TextInputLayout tilSubmit = findRequired(rootView, ViewIds.inputLayout, missing);
 
-            id = ViewIds.inputLayout;
-            TextInputLayout tilSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tilSubmit == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        ImageTextBinding4 binding = ImageTextBinding4.bind(siForm);
+        return new LoginFormBinding((RelativeLayout) rootView, bthSubmit, binding, tietSubmit,
+                tilSubmit);
+    }
 
-            return new LoginFormBinding((RelativeLayout) rootView, bthSubmit, binding, tietSubmit,
-                    tilSubmit);
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
